Five of the tool tests (the scroll pager band, line drawing, mark dragging, the Gantt bar and rotation) each spell out a drag as three separate calls: a press at the start, a move to the end, and a release at the end. The press, move and release codes and the repeated end point have to be kept in step by hand. A slip, such as releasing at a different point than the move or swapping two codes, would quietly test something other than a drag. Each drag should be written once, as a start and an end point, and behave exactly as the three calls do now.

The test class fakes input through `press`, which takes an id and a point. Id 3 goes to `mousePressed`, 4 to `mouseReleased`, and any other value to `mouseMoved`. Before each event it clears the chart's cancel flag. Five tests use it to express one idea, "drag from here to there", and each writes that idea as three lines: press at the start point with id 3, move to the end point with id 5, release at the end point with id 4.

The trouble is that this pattern lives only in the caller's head. The end point is written twice, and the ids are bare numbers whose meaning sits in the doc comment on `press`. In `scrollPagerBandDragMovesTheMainRange` the end point is `x + 60, y` twice. In `drawLineKeepsTheDrawnLineInValues` it is `r.x + 120, r.y + 80` twice. In `dragMarksMovesTheMark` it is `x + 30, y + 10` twice, in `ganttToolDragsABar` it is `x + 40, y` twice, and in the rotate test it is `W, 0` twice.

If someone edits the move target and forgets the release, the release lands elsewhere. Most of these tools act on the release too: the line tool stores its end on release, and the Gantt and mark tools finish their drag there. So such a slip would change what is measured without any compile error. Writing each drag as one call with a start and an end point removes that duplicated coordinate and the magic ids from the test bodies.

I want a small private static helper, `drag(TChart c, int fromX, int fromY, int toX, int toY)`, placed right after `press`. It calls `press` with 3 at the start point, then with 5 and with 4 at the end point. Because it goes through `press`, the cancel flag is still cleared before each of the three events, exactly as now. The event order and the coordinates each tool sees are the same as in the present tests. Nothing about chart or tool behaviour changes; only the way the tests send the sequence does.

I considered going further and naming the ids with constants used across the whole class. `colorLineFollowsTheDrag` and `dragPointSetsTheNewValue` also press, move and release, but they assert between the steps: dragging must be true after the press, and the value must update after the move. Those tests check the intermediate state on purpose, so folding them into a single call would drop checks, and they have to keep their separate calls. The same holds for the rotate test's first sequence: press and release at 300, 300 with no move, whose point is precisely that no move happens. The helper therefore covers only the five contiguous triples. Introducing constants only partly would leave the class inconsistent, so I leave the ids in `press` and in those interleaved tests as they are.

Take the rotate case. Today it sends press(3, 0, 600), press(5, 600, 0), press(4, 600, 0), since W and H are both 600. After the change, `drag(chart, 0, H, W, 0)` sends the same three calls with the same values. The test still expects rotation to become (rotation + 90) % 360 and elevation to land on 360.

For the Gantt case, x is the horizontal pixel of value 15 and y is the vertical pixel of row 1. Both before and after, the tool gets a press at (x, y), then a move and a release at (x + 40, y). So the delta d computed afterwards from `calcPosPoint(x + 40) - calcPosPoint(x)` still matches what the tool applied.

Edge cases are few. When the start and end coincide the helper still sends a move, which is why I keep it away from the "no move" rotate check. The helper adds no asserts of its own, so no test loses or gains a check. The comments around the five call sites still hold. The Gantt comment talks about the press inside bar 0 and the shifted ends. The rotate comment describes a drag across the chart and up its height. The scroll pager comment describes dragging the band 60 pixels right. The mark test's comment about the 30 right and 10 down drag also still matches the arguments.

The helper needs a short doc comment in the style of the one on `press`. It should say that it presses at the start, moves to the end and releases there, and that each step goes through `press`, so the cancel flag behaviour is unchanged. No new import is needed because it only uses `TChart` and `press`, which the class already has.

What the tests pin down stays identical. The pager band scrolls the axis while keeping a span of 30. The drawn line's end x equals the bottom axis value at the release pixel. Mark 2's left edge moves by exactly 30. The Gantt bar keeps its length of 10. Rotation wraps while elevation reaches 360. Future drag tests can then state their gesture in one line, and the release point can no longer drift apart from the move.

@@ -86,6 +86,17 @@
 			c.getChart().mouseReleased(e);
 		else
 			c.getChart().mouseMoved(e);
+	}
+
+	/**
+	 * Presses at the start point, moves to the end point and releases there, the sequence every
+	 * drag test sends. Each step goes through press(), so the cancel flag is cleared before each
+	 * of the three events just as when they are sent one by one.
+	 */
+	private static void drag(TChart c, int fromX, int fromY, int toX, int toY) {
+		press(c, 3, fromX, fromY);
+		press(c, 5, toX, toY);
+		press(c, 4, toX, toY);
 	}
 
 	@Test
@@ -284,9 +295,7 @@
 		assertTrue(br.width > 0);
 		int x = br.x + br.width / 2, y = br.y + br.height / 2;
 		assertTrue(sub.contains(x, y));
-		press(chart, 3, x, y);
-		press(chart, 5, x + 60, y);
-		press(chart, 4, x + 60, y);
+		drag(chart, x, y, x + 60, y);
 		// Dragging the band 60 pixels right scrolls the main axis but keeps its span of 30, with
 		// the band start equal to the new minimum.
 		assertTrue(bottom.getMinimum() > 30);
@@ -302,9 +311,7 @@
 		DrawLine tool = new DrawLine(chart.getChart());
 		draw(chart);
 		Rectangle r = chart.getChart().getChartRect();
-		press(chart, 3, r.x + 20, r.y + 20);
-		press(chart, 5, r.x + 120, r.y + 80);
-		press(chart, 4, r.x + 120, r.y + 80);
+		drag(chart, r.x + 20, r.y + 20, r.x + 120, r.y + 80);
 		assertEquals(1, tool.getLines().size());
 		// The stored line is kept in axis values, so its end x is the bottom axis value at the
 		// release pixel.
@@ -324,9 +331,7 @@
 		// shift its left edge by exactly 30 after a redraw.
 		int x = p.leftTop.x + 2, y = p.leftTop.y + 2, oldX = p.leftTop.x;
 		assertEquals(2, s.getMarks().clicked(x, y));
-		press(chart, 3, x, y);
-		press(chart, 5, x + 30, y + 10);
-		press(chart, 4, x + 30, y + 10);
+		drag(chart, x, y, x + 30, y + 10);
 		draw(chart);
 		assertEquals(oldX + 30, s.getMarks().getPositions().getPosition(2).leftTop.x);
 	}
@@ -355,9 +360,7 @@
 		draw(chart);
 		// Bar 0 spans 10 to 20 on row 1; the press is at value 15, inside that bar.
 		int x = g.getHorizAxis().calcPosValue(15), y = g.getVertAxis().calcPosValue(1);
-		press(chart, 3, x, y);
-		press(chart, 5, x + 40, y);
-		press(chart, 4, x + 40, y);
+		drag(chart, x, y, x + 40, y);
 		// Both ends shift by the same value delta d, so the bar keeps its length of 10.
 		double d = g.getHorizAxis().calcPosPoint(x + 40) - g.getHorizAxis().calcPosPoint(x);
 		assertEquals(10 + d, g.getStartValues().getValue(0), 1e-9);
@@ -396,9 +399,7 @@
 		assertTrue(chart.getAutoRepaint());
 		// a drag across the chart and up its whole height: 90 degrees each way
 		int rotation = chart.getAspect().getRotation();
-		press(chart, 3, 0, H);
-		press(chart, 5, W, 0);
-		press(chart, 4, W, 0);
+		drag(chart, 0, H, W, 0);
 		assertEquals((rotation + 90) % 360, chart.getAspect().getRotation());
 		// Elevation is expected to land on 360 itself, while rotation is wrapped with modulo 360.
 		assertEquals(360, chart.getAspect().getElevation());
